Every row bind looks up the same child views by id more than once. The card-number text, the default radio and the delete radio are each fetched repeatedly while filling a row and setting its mode. This runs on every scroll and every full rebind. Rows should find these views once per holder and reuse them, with the same text, visibility, checked state and mode as today.

Binding a row means `onBindViewHolder` calling `bind` and then, unless the selection is not empty and the card is not type 0, one of the mode methods. Along that path the same three child views are fetched with `findViewById` again and again. In the mask branch of `bind`, `tvCardNumber` is looked up twice, once for `setVisibility` and once for `setText`. The paxwallet branch also fetches it twice. `cbDefault` is looked up once in `bind` and again in `enableDeleteMode` or `enableDefaultMode`. `cbForDelete` is looked up in the mode method, and for a type-0 row in delete mode it is looked up a second time for `setChecked`.

Each `findViewById` walks the row's view tree. `setSelectedCards` rebinds every row through `notifyDataSetChanged`, and scrolling rebinds rows as they come on screen. A type-0 card with an empty selection does at least four lookups for these three views on every bind.

A holder's `itemView` stays the same for the holder's whole life, and so do its children. Recycling only rebinds the holder; it never re-inflates it. So these three views can be resolved once in the `CardViewHolder` constructor and kept in final fields. I keep the scope to these three because each is fetched more than once per bind. `imCardImage` and `tvCardHolder` are fetched once each and can stay as they are.

I considered keeping one local per method instead. That would still repeat the lookups across `bind`, the mode methods and `onBindViewHolder`, and the holder is the natural owner of its views. The fields are public so the adapter's mode methods, which take a holder, can reach them. That matches how the adapter already exposes its own fields.

Nothing observable changes. A paxwallet row with an amount still shows the formatted amount. For a type-0 card with mask 123456781234, the row still shows "*1234" and the number text is visible. A type-1 card with holder HOLDER and that mask still shows "HOLDER *1234". A null or empty mask still hides the number. `cbDefault` is still checked from `isDefault`. In delete mode `cbDefault` is still hidden and `cbForDelete` shown and checked from membership in `selectedCards`. `enableDefaultMode` does the reverse.

I keep the existing `checkNotNullExpressionValue` calls and their messages, so a layout missing one of these ids fails at the same points as before. `refreshBoundHolder` and `removeCards` go through `enableDefaultMode` and benefit the same way, and still need an earlier bind. A test should bind a type-0 card with an empty selection and again with it selected. It should check the number text, the visibility of both radios and the checked state. It should also rebind the same holder with a different card and confirm the cached views update, which shows that recycling still works.

@@ -52,9 +52,18 @@
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
 
+        // Looked up once per holder; the row's children never change, so every bind and mode
+        // switch reuses them instead of searching the view tree again.
+        public final TextView tvCardNumber;
+        public final RadioButton cbDefault;
+        public final RadioButton cbForDelete;
+
         public CardViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.tvCardNumber = (TextView) view.findViewById(R.id.tvCardNumber);
+            this.cbDefault = (RadioButton) view.findViewById(R.id.cbDefault);
+            this.cbForDelete = (RadioButton) view.findViewById(R.id.cbForDelete);
         }
 
         /**
@@ -154,18 +163,18 @@
                         mask = String.format(locale3, "*%s", Arrays.copyOf(new Object[]{lastChars2}, 1));
                         Intrinsics.checkNotNullExpressionValue(mask, "format(locale, format, *args)");
                     }
-                    ((TextView) itemView.findViewById(R.id.tvCardNumber)).setVisibility(View.VISIBLE);
-                    ((TextView) itemView.findViewById(R.id.tvCardNumber)).setText(mask);
+                    this.tvCardNumber.setVisibility(View.VISIBLE);
+                    this.tvCardNumber.setText(mask);
                 } else {
-                    ((TextView) itemView.findViewById(R.id.tvCardNumber)).setVisibility(View.GONE);
+                    this.tvCardNumber.setVisibility(View.GONE);
                 }
             } else {
-                TextView textView = (TextView) itemView.findViewById(R.id.tvCardNumber);
+                TextView textView = this.tvCardNumber;
                 Intrinsics.checkNotNullExpressionValue(textView, "tvCardNumber");
                 AppUtilsKt.showView(textView);
-                ((TextView) itemView.findViewById(R.id.tvCardNumber)).setText(PriceFormatter.instance.formatCurrency(amount.getCurrencyISO(), amount.getValue()));
+                textView.setText(PriceFormatter.instance.formatCurrency(amount.getCurrencyISO(), amount.getValue()));
             }
-            ((RadioButton) itemView.findViewById(R.id.cbDefault)).setChecked(card.isDefault());
+            this.cbDefault.setChecked(card.isDefault());
         }
     }
 
@@ -215,7 +224,7 @@
         if (!this.selectedCards.isEmpty()) {
             if (this.cards.get(position).getType() == 0) {
                 enableDeleteMode(holder);
-                ((RadioButton) holder.itemView.findViewById(R.id.cbForDelete)).setChecked(this.selectedCards.contains(this.cards.get(position)));
+                holder.cbForDelete.setChecked(this.selectedCards.contains(this.cards.get(position)));
                 return;
             }
             return;
@@ -268,19 +277,19 @@
      * reverse.
      */
     public final void enableDeleteMode(CardViewHolder holder) {
-        RadioButton radioButton = (RadioButton) holder.itemView.findViewById(R.id.cbDefault);
+        RadioButton radioButton = holder.cbDefault;
         Intrinsics.checkNotNullExpressionValue(radioButton, "holder.itemView.cbDefault");
         AppUtilsKt.hideView(radioButton);
-        RadioButton radioButton2 = (RadioButton) holder.itemView.findViewById(R.id.cbForDelete);
+        RadioButton radioButton2 = holder.cbForDelete;
         Intrinsics.checkNotNullExpressionValue(radioButton2, "holder.itemView.cbForDelete");
         AppUtilsKt.showView(radioButton2);
     }
 
     public final void enableDefaultMode(CardViewHolder holder) {
-        RadioButton radioButton = (RadioButton) holder.itemView.findViewById(R.id.cbDefault);
+        RadioButton radioButton = holder.cbDefault;
         Intrinsics.checkNotNullExpressionValue(radioButton, "holder.itemView.cbDefault");
         AppUtilsKt.showView(radioButton);
-        RadioButton radioButton2 = (RadioButton) holder.itemView.findViewById(R.id.cbForDelete);
+        RadioButton radioButton2 = holder.cbForDelete;
         Intrinsics.checkNotNullExpressionValue(radioButton2, "holder.itemView.cbForDelete");
         AppUtilsKt.hideView(radioButton2);
     }
